An event given as plain text can only be added for one order per transaction, while the typed variant already accepts a list of orders. A caller with several order strings has to run a separate write for each, so a failure halfway leaves some orders with the event and others without. Please let AddEventTransaction also be constructed with a text event and a list of order strings, covering them all in one run. Invoking it should return a list with each order's result, in the order given. Both existing ways of constructing it must behave as they do today.

The class is a one-argument function around a write body, and its constructor decides which body runs. Two combinations exist: an EuEventType with a List, and an event with an order, both as String. The gap is in the second one. The default branch casts orders to a single String, so one instance can carry only one order string. The typed branch hands a whole List to its helper, so the two shapes are uneven for no reason these lines give.

The consequence shows with two orders, "A" and "B", for profile "p1" and some event text. Today that takes two instances, one holding "A" and one holding "B", and each is invoked with whatever realm its own write supplies. If the second write fails, the first has probably been committed already. With the new constructor one instance holds the list of "A" and "B", a single invoke passes both to the helper with the same MutableRealm, and the caller gets back a two-element list: the result for "A" first, then the result for "B". Whether the pair is really all or nothing depends on the instance being handed to a Realm write, which is probably how it is used, since the argument is a MutableRealm.

I considered making the existing String branch look at the runtime type of orders and loop when it finds a List. That would blur what the selector stands for and make the return shape of one branch depend on its data. A third selector value keeps each branch with fixed casts and a fixed kind of result, which is how the class already works. Converting the text to an EuEventType and reusing the typed branch is no option either: that goes to a different helper, addEventToValidOrders, and I have no ground to assume the two treat an order alike.

So the new branch calls addRedeemedEventIfValidOrderExists once per element, with the profile, the event text, the order and the data source in the positions that helper expects. It collects whatever each call returns instead of reducing the results to one value. The helper's name says it acts only if a valid order exists, so the outcome may differ from order to order, and a caller probably wants to know which is which. Keeping the input sequence is enough to match them up again by index.

The edge cases are modest. An empty list makes no helper call and yields an empty list, which is a sensible reading of adding an event to no orders. An order that appears twice is handed over twice; I leave that alone, because silently dropping one would break the match between positions in the input and in the result. If the helper throws for one order, the exception leaves invoke and the later orders are not attempted, which is what lets the surrounding write fail as a whole. An element that is not a String fails with a ClassCastException at its turn, in keeping with the casts already used here.

The new constructor follows the parameter sequence of the all-String one, with a List where the order string was. Calls that pass a String there still resolve to the existing constructor, and the typed constructor differs already in its second parameter. Two comments stop being true and have to move along: the header, which speaks of two bodies and of returning the helper's result, and the field note, which ties String and List to selectors 0 and 1 only. ArrayList also needs an import.

A test should pin down that two orders invoked with one realm give two results in input order, that both orders are handled against that same realm, and that an empty list gives an empty result. It should also construct the class in the two older ways and check that invoke still returns the helper's own result there, not wrapped in a list, since that is the difference a caller would trip over first.

@@ -1,9 +1,11 @@
 /*
- * Wraps one of two event-adding write bodies as a one-argument function that receives a
- * MutableRealm and returns the called helper's result. The constructor used fixes the selector:
- * the typed constructor (EuEventType, List) picks the first body, and the all-String constructor
- * picks the second. Because eventType and orders are held as Object, invoke casts them back to the
- * types its branch expects.
+ * Wraps an event-adding write body as a one-argument function that receives a MutableRealm. The
+ * constructor used fixes the selector: the typed constructor (EuEventType, List) picks the first
+ * body, the all-String constructor picks the second, and the constructor taking a String event
+ * with a List of String orders runs the second body once per order in the same realm. The first
+ * two return the called helper's result; the third returns a List of those results, one per order.
+ * Because eventType and orders are held as Object, invoke casts them back to the types its branch
+ * expects.
  */
 package de.dranovia.ti.erp.app.database.realm.v1.eurezept;
 
@@ -11,6 +13,7 @@
 
 import io.realm.kotlin.MutableRealm;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -23,8 +26,9 @@
    public final String profileId;
    public final EuTaskLocalDataSourceV1 dataSource;
    /**
-    * Holds an EuEventType under selector 0 and a String under selector 1, as do the orders field
-    * below with a List or a String; a mismatch would surface as a ClassCastException in invoke.
+    * Holds an EuEventType under selector 0 and a String under selectors 1 and 2. The orders field
+    * below holds a List under selectors 0 and 2 and a String under selector 1. A mismatch would
+    * surface as a ClassCastException in invoke.
     */
    public final Object eventType;
    public final Object orders;
@@ -45,6 +49,18 @@
       this.dataSource = dataSource;
    }
 
+   /**
+    * Adds the event to several orders, given as Strings, in one transaction. Here invoke returns a
+    * List holding the helper's result for each order, in the sequence of the given list.
+    */
+   public AddEventTransaction(String profileId, String eventType, List orders, EuTaskLocalDataSourceV1 dataSource) {
+      this.selector = 2;
+      this.profileId = profileId;
+      this.eventType = eventType;
+      this.orders = orders;
+      this.dataSource = dataSource;
+   }
+
    @Override
    public final Object invoke(Object param) {
       switch (this.selector) {
@@ -53,6 +69,16 @@
             List orderList = (List) this.orders;
             MutableRealm realm = (MutableRealm) param;
             return EuTaskLocalDataSourceV1$addEventToValidOrders$2.addEventToValidOrders(this.profileId, this.dataSource, event, orderList, realm);
+        }
+        case 2: {
+            String eventText = (String) this.eventType;
+            List orderTexts = (List) this.orders;
+            MutableRealm realm = (MutableRealm) param;
+            List results = new ArrayList(orderTexts.size());
+            for (Object orderText : orderTexts) {
+                results.add(EuTaskLocalDataSourceV1$addRedeemedEventIfValidOrderExists$2.addRedeemedEventIfValidOrderExists(this.profileId, eventText, (String) orderText, this.dataSource, realm));
+            }
+            return results;
         }
         default: {
             String eventText = (String) this.eventType;
